The receipt view model holds every display value of a receipt, but nothing in it says which parts of that receipt apply. A screen has to inspect the raw strings itself to choose between bank transfer and card details, or to drop a tax refund or dcPrice line that is zero, and it must fetch the title by hand once the type is known. The view model should offer the title, and whether each of those four parts has content, as observable values that stay correct as the data arrives. Existing fields and functions must keep working as they do.

The view model is a flat set of mutable LiveData fields. Bank transfer data, card data and amounts sit side by side, and callers write into them. That is enough to print every value, but not enough to lay out a receipt, because a receipt paid by transfer has no card data and the other way round. Nothing in the class expresses that difference, so whoever draws the screen has to work it out from the strings.

The title has a similar gap. receiptType is observable and stays null until a caller sets it, while getRecipt takes a plain Int and returns a plain String. A screen therefore has to notice that the type has arrived, make sure it is not null, call getRecipt and put the result somewhere. An observable title that follows receiptType removes that sequence and gives the null state a defined answer, the empty string.

I want these answers to live in the view model, because they depend only on its own fields. The screen already has a generated binding that holds this view model and passes several amounts through makeStringComma, so LiveData exposed here is something the layout can bind to in the same manner. Whether the layout and the activity have visibility logic of their own today still has to be checked, and moving them over is a separate step.

The obvious alternative is a set of plain functions in the style of getRecipt, taking the strings and returning a Boolean. For a group of fields that is awkward: the caller would have to observe each field and call again whenever one of them changes. Another option is to let callers set extra flags next to the data, but then every caller has to keep flag and data in agreement. Values worked out from the fields cannot drift in that way.

MediatorLiveData fits because each group has several sources. A simple mapping would do for the title, which has only one, but it holds no value until it is first observed. With a mediator I can start the title at the empty string and the flags at false, so a read before anything is observed gives a harmless answer instead of null.

What counts as content differs between the groups. For text fields I take anything that is not blank, so a string of spaces does not open a section. For taxRefund and dcPrice blankness is the wrong test, since "0" is a normal way of saying there is nothing. There I look for a digit from 1 to 9. I prefer that to parsing, because makeStringComma relies on toLong, which throws on a value such as "1,000", and a visibility check should not add another place that can fail on formatting.

Take a receipt where taxRefund is "0". Under the present lines the only thing on offer is the string, and makeStringComma turns it into "0", so a screen that simply binds the amount shows a zero line. With the new field, hasTaxRefund is false and the line can be hidden. If taxRefund becomes "1200", makeStringComma gives "1,200" exactly as it does now, and hasTaxRefund turns true. An empty string and "0.00" both give false, while "-500" gives true.

Now take a transfer where ipkumDate is set to "2024-01-05" and all the card strings are empty. Today that distinction exists only implicitly across nine separate text fields. With the change, hasBankInfo becomes true as soon as the date arrives, even before the bank name or the account number, and hasCardInfo stays false. If the caller later empties all four bank strings, hasBankInfo goes back to false.

Two fields are left out of their groups on purpose. bankMoney is an amount, and a caller may well write "0" into it on a card receipt, so treating it as text would open the bank section by mistake. cardCancel is a flag, and it does not show by itself that there are card details to print. The remaining bank and card strings all take part, because I cannot assume that a caller fills any particular one of them.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so each derived field has to stand below the fields it reads. That is why hasBankInfo comes after ipkumDate and hasCardInfo after cardVanName, instead of all of them forming one block at the top. Their starting values are set inside the helpers, so init needs no additional assignments, though the header comment has to say so because it claims that init gives every field its value.

A mediator follows its sources only while something active observes it. A bound layout with a lifecycle owner meets that condition, but code that merely reads value without observing keeps getting the last known result, which is the starting one at first. I put this in the comment on the helper. The title has a further limit: it is computed when a type is delivered, so a language change while the view model lives on does not refresh the text until the type is set again.

Existing behaviour stays put. The mutable fields keep their names and types, getRecipt and makeStringComma keep their signatures and results, and the activity obtains the view model the same way as before. The new fields are exposed as LiveData and not as MutableLiveData, which tells callers that they are meant for reading. When several fields in a group change in turn, observers hear about it only when the answer itself differs, so filling in a whole card block does not trigger a layout pass per string.

Tests should observe each derived field and then write to the sources. I would pin down the title as empty before a type is set and equal to getRecipt for a known type afterwards. For the groups, one filled string should be enough for true, spaces only should give false, and bankMoney alone should not open the bank section. The amounts need "", "0", "0.00", "1200" and "1,000". One more case should count notifications and check that a second filled card field causes none.

@@ -4,12 +4,18 @@
  * which stays null until a caller sets it. getRecipt picks a localized receipt title through the
  * application context by matching a type against ReceiptActivity's receipt type constants.
  * makeStringComma adds digit grouping to amount strings.
+ *
+ * receiptTitle and the fields whose names start with "has" are set neither by init nor by a caller.
+ * They are worked out from the other fields and tell the screen what the title is and which parts
+ * of the receipt have something to show.
  */
 package com.gartador.trippass.ui.temp
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.gartador.trippass.R
@@ -21,6 +27,8 @@
     var transTypeName = MutableLiveData<String>()
     var approvalNo = MutableLiveData<String>()
     var receiptType = MutableLiveData<Int>()
+    // The localized title for receiptType, "" while no type is set.
+    val receiptTitle: LiveData<String> = followReceiptType()
     var stopChk = MutableLiveData<String>()
     var memberTotal = MutableLiveData<String>()
     var payCard = MutableLiveData<String>()
@@ -28,6 +36,9 @@
     var vat = MutableLiveData<String>()
     var taxRefund = MutableLiveData<String>()
     var dcPrice = MutableLiveData<String>()
+    // An amount of zero counts as nothing to show, the same as an empty one.
+    val hasTaxRefund: LiveData<Boolean> = followFields(taxRefund) { isNonZeroAmount(it) }
+    val hasDcPrice: LiveData<Boolean> = followFields(dcPrice) { isNonZeroAmount(it) }
     var storeName = MutableLiveData<String>()
     var storeCeo = MutableLiveData<String>()
     var storeBusinessNo = MutableLiveData<String>()
@@ -41,6 +52,9 @@
     var bankMoney = MutableLiveData<String>()
     var bankMan = MutableLiveData<String>()
     var ipkumDate = MutableLiveData<String>()
+    // bankMoney is left out: a caller may put "0" there on a receipt without a bank transfer.
+    val hasBankInfo: LiveData<Boolean> =
+        followFields(bankName, bankAccountNo, bankMan, ipkumDate) { it.isNotBlank() }
     var cardKind = MutableLiveData<String>()
     var cardNo = MutableLiveData<String>()
     var cardApprNo = MutableLiveData<String>()
@@ -48,6 +62,9 @@
     var cardCancel = MutableLiveData<Boolean>()
     var requestRefund = MutableLiveData<Boolean>()
     var cardVanName = MutableLiveData<String>()
+    // cardCancel is left out: the flag alone does not mean there are card details to print.
+    val hasCardInfo: LiveData<Boolean> =
+        followFields(cardKind, cardNo, cardApprNo, cardApprDate, cardVanName) { it.isNotBlank() }
     var symbol = MutableLiveData<String>()
 
     init {
@@ -89,6 +106,8 @@
     /**
      * Compares type with the three ReceiptActivity constants in turn and returns the matching
      * string resource. Any other value returns "".
+     *
+     * A screen that wants the title to follow receiptType can observe receiptTitle instead.
      */
     fun getRecipt(type: Int): String {
         // The application context outlives any activity, so the ViewModel can use it to resolve
@@ -119,4 +138,51 @@
         return DecimalFormat("###,###").format(str.toLong()).replace (".", ",")
     }
 
+    /**
+     * Returns a title that starts at "" and is looked up again each time receiptType is set. A type
+     * that is set back to null gives "" again.
+     */
+    private fun followReceiptType(): LiveData<String> {
+        val title = MediatorLiveData<String>()
+        title.value = ""
+        title.addSource(receiptType) { type ->
+            title.value = if (type == null) "" else getRecipt(type)
+        }
+        return title
+    }
+
+    /**
+     * Returns a flag that is true while at least one of the fields has content, as decided by
+     * hasContent. It starts at false and follows the fields only while it is observed, so reading
+     * its value without an observer gives the last known result.
+     *
+     * The fields must be declared above the property that calls this, because Kotlin initializes
+     * properties from top to bottom.
+     */
+    private fun followFields(
+        vararg fields: LiveData<String>,
+        hasContent: (String) -> Boolean
+    ): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.value = false
+        for (source in fields) {
+            result.addSource(source) {
+                val filled = fields.any { field -> hasContent(field.value ?: "") }
+                // Observers are only told when the answer changes, not for every field set.
+                if (result.value != filled) {
+                    result.value = filled
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Looks for a digit other than zero instead of parsing, so grouped values such as "1,000" and
+     * values with decimals are accepted. "", "0" and "0.00" return false.
+     */
+    private fun isNonZeroAmount(amount: String): Boolean {
+        return amount.any { it in '1'..'9' }
+    }
+
 }
